The sign-in record endpoints only work on one record per request. Deleting a batch of records or moving several of them to a new data state means one round trip per record. The client gets no single answer that says which records went through. A bad id in the state update fails only when that id is reached.

Add batch delete and batch state-change endpoints that take a comma-separated list of ids. Every id should be checked before any record is touched, and the reply should hold one answer per id, in the order given. The existing single-record endpoints must behave exactly as they do now.

Today the controller maps each operation to exactly one record. deleteQtQuestuserTick takes an Integer questuserTickId and forwards it to deleteQuestuserTick. updateQtQuestuserTickState takes the id as a String, rejects a blank value with an ERRORCODE bean whose message is "null", and otherwise calls Integer.valueOf on it before handing it to updateQuestuserTickState together with dataState, oldDataState and a trailing null. A list screen that lets someone tick several sign-in records and delete or disable them therefore needs one request per record. Because every request is separate, the client has to put the outcomes back together itself.

The need comes from this controller's own job. It is the web front for these records, and the service already offers per-record delete and per-record state change. What is missing is a way to apply those operations to several ids in one call. I don't want to invent service methods that may not exist, so the batch endpoints have to be built from the two service calls this file already makes, applied once per id.

I plan to add two endpoints next to their single-record counterparts, deleteQtQuestuserTickBatch.json and updateQtQuestuserTickStateBatch.json. Each takes a String questuserTickIds holding comma-separated ids. The state variant also takes the same dataState and oldDataState as the single version and passes the same trailing null to the service. Both return a List of HtmlJsonReBean. That list holds one service answer per id, in the order the ids were given.

I choose a list of beans over a single bean for a reason. From this file I can only build an HtmlJsonReBean through the two-argument constructor with ERRORCODE, and I have no established way here to read whether a service bean means success. Returning only the last bean, or only the first, would hide the other outcomes. Handing back every bean unchanged lets the client see each record's result exactly as the single endpoint would have reported it.

The parsing lives in one private helper, parseTickIds. It takes a log key, the raw string and the result list. A blank string logs "param is null" under the key built from CODE and adds the same ERRORCODE/"null" bean the single endpoints use, then returns null. Otherwise it splits on commas, trims each piece and skips empty pieces. It converts each remaining piece with Integer.valueOf, the same conversion the state update already uses. Duplicates are dropped, keeping the first position. Deleting the same record twice would most likely make the second call fail for a reason the caller never intended.

The important behaviour is that validation finishes before anything changes. If any piece is not a number, the helper catches the NumberFormatException and logs it. It adds one ERRORCODE bean whose message is the offending piece and returns null, and the endpoint returns that one-element list without calling the service at all. The single state endpoint behaves differently: a non-numeric id throws NumberFormatException out of the controller. I leave that behaviour as it is, because existing clients get what they get today.

There is one more edge case. A string made of only separators, such as ",,", is not blank, but it yields no ids. I treat that the same as blank, with a "null" error bean and no service call, so an empty list never looks like a successful batch that did nothing.

Here is the first example. Today, deleting records 7 and 9 takes two calls, deleteQtQuestuserTick.json with questuserTickId=7 and then with questuserTickId=9, and each returns its own bean. Under the new lines, deleteQtQuestuserTickBatch.json with questuserTickIds=" 7, 9,7" trims the pieces and drops the repeated 7. It calls deleteQuestuserTick(7) and then deleteQuestuserTick(9), and returns a two-element list holding those two answers in that order.

Here is the second example. Today, updateQtQuestuserTickState.json with questuserTickId="x1" throws NumberFormatException before the service is reached. Under the new lines, updateQtQuestuserTickStateBatch.json with questuserTickIds="3,x1" and dataState=1 changes nothing. It returns a one-element list containing an ERRORCODE bean with message "x1", so record 3 keeps its state even though its id was valid.

Validation is all-or-nothing, but execution is not transactional. If the service throws partway through, for example while handling the second of three ids, the exception leaves the controller as it does from the single endpoints, and the first record has already been changed. Making that atomic would need support in the service layer, which this controller cannot provide. So I keep the per-id calls and state the limitation in the endpoint comments. Parsing up front at least removes the one failure the controller can predict.

Binding should need nothing special. A plain String parameter receives "3,5,8" as is. If a client sends the parameter several times, Spring probably joins the values with commas when it binds them to a String, and that lands in the same parsing path. That should be checked against the framework version in use, but it does not affect the comma form, which is the documented one.

A few other parts change with this. The class header describes the endpoints, so it gains a sentence about the batch pair and how they validate and answer. The comment above the single state update's Integer.valueOf call stays true, and I extend it to point to the batch endpoint for several ids. The imports gain ArrayList and List next to the existing Map. The log keys follow the existing pattern of CODE plus the method name, so the CODE field's comment remains accurate. None of the existing endpoints, their mapped paths, parameters or returned texts change.

A test should pin down several things. For a valid list, the service receives each id once, in first-appearance order, and the returned list has the same length as the distinct ids, with each element the bean the mocked service returned. A blank string and ",," each return a single ERRORCODE "null" bean and never touch the service. A list containing one non-numeric piece returns a single ERRORCODE bean carrying that piece and makes no service calls at all, even for the valid ids in front of it. For the state endpoint, a test should check that dataState, oldDataState and the trailing null reach the service unchanged for every id.

Finally, the existing single-record tests should still pass as they are. That confirms the batch path is purely additive and that the blank-id and non-numeric-id behaviour of updateQtQuestuserTickState is unchanged for current callers.

@@ -3,7 +3,9 @@
  * bind the request, check for a null or blank input, then forward to the injected
  * QtQuestuserTickService. Save and update stamp the request-derived tenant code onto the domain
  * before forwarding. The page query adds ordering and fuzzy flags to the collected parameters. The
- * state update accepts its id as a String and parses it to Integer.
+ * state update accepts its id as a String and parses it to Integer. The batch delete and batch
+ * state update take a comma separated id list, check every id before touching any record, and
+ * answer with one service result per id in the order given.
  */
 package cn.com.qj.bff.controller.qt;
 
@@ -16,6 +18,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Splits a comma separated id list such as "3, 5,8" into Integers in the given order. Empty
+     * pieces are skipped and repeated ids are kept only at their first position. When the list is
+     * blank, holds no id, or holds a piece that is not a number, an ERRORCODE bean is added to
+     * resultList and null is returned, so the caller touches no record.
+     */
+    private List<Integer> parseTickIds(String logKey, String questuserTickIds, List<HtmlJsonReBean> resultList) {
+        if (StringUtils.isBlank(questuserTickIds)) {
+            logger.error(logKey, "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : questuserTickIds.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer questuserTickId;
+            try {
+                questuserTickId = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                logger.error(logKey, "param is error:" + trimmed);
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, trimmed));
+                return null;
+            }
+            if (!idList.contains(questuserTickId)) {
+                idList.add(questuserTickId);
+            }
+        }
+        if (idList.isEmpty()) {
+            logger.error(logKey, "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return null;
+        }
+        return idList;
+    }
+
+    /**
      * 增加 签到记录
      * 
      * @param qtQuestuserTickDomain
@@ -126,6 +168,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return this.qtQuestuserTickService.deleteQuestuserTick(questuserTickId);
+    }
+
+    /**
+     * 批量删除 签到记录
+     * 
+     * @param questuserTickIds comma separated ids
+     * @return one service answer per id in the given order, or a single error bean when the id
+     *         list is blank or holds a piece that is not a number
+     */
+    @RequestMapping(value = "deleteQtQuestuserTickBatch.json", name = "批量删除签到记录")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteQtQuestuserTickBatch(String questuserTickIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parseTickIds(CODE + ".deleteQtQuestuserTickBatch", questuserTickIds, resultList);
+        if (null == idList) {
+            return resultList;
+        }
+        // Ids are deleted one by one; if the service throws, earlier ids stay deleted.
+        for (Integer questuserTickId : idList) {
+            resultList.add(this.qtQuestuserTickService.deleteQuestuserTick(questuserTickId));
+        }
+        return resultList;
     }
 
     /**
@@ -166,7 +230,36 @@
         }
         // The String id is converted here. A non-numeric value such as "x1" throws
         // NumberFormatException before the service is reached. The last argument is always null.
+        // For several ids at once, the batch endpoint below checks every id before changing any.
         return this.qtQuestuserTickService.updateQuestuserTickState(Integer.valueOf(questuserTickId),
                 dataState, oldDataState, null);
     }
+
+    /**
+     * 批量更新 签到记录 状态
+     * 
+     * @param questuserTickIds comma separated ids
+     * @param dataState
+     * @param oldDataState
+     * @return one service answer per id in the given order, or a single error bean when the id
+     *         list is blank or holds a piece that is not a number
+     */
+    @RequestMapping(value = "updateQtQuestuserTickStateBatch.json", name = "批量更新签到记录状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateQtQuestuserTickStateBatch(String questuserTickIds, Integer dataState,
+            Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<Integer> idList = parseTickIds(CODE + ".updateQtQuestuserTickStateBatch", questuserTickIds,
+                resultList);
+        if (null == idList) {
+            return resultList;
+        }
+        // Same call as the single state update, once per id; if the service throws, earlier ids
+        // keep their new state.
+        for (Integer questuserTickId : idList) {
+            resultList.add(this.qtQuestuserTickService.updateQuestuserTickState(questuserTickId, dataState,
+                    oldDataState, null));
+        }
+        return resultList;
+    }
 }
